The cached connector example can only talk to the JMX server it starts inside its own JVM. Someone who wants to see the cached-rmi connector against a server that is already running, such as another JVM started with remote JMX enabled, has to change the code. The example should accept an optional command-line argument giving the host and port of a running server's RMI registry. When the argument is given, it connects there instead of starting its own server. Run without arguments, it should behave exactly as it does today.

Today `main` always plays both sides. It sets `java.rmi.server.hostname` to loopback, probes a free port, creates a registry on it and starts a JDK RMI connector server for the platform MBeanServer. Before starting that server it builds the JNDI path "/jndi/rmi://127.0.0.1:" + port + "/jmxrmi", and then it opens the client with the cached-rmi protocol on that path. The path is the only thing the client half takes from the server half. That makes the example easy to point elsewhere: the client only needs a different registry host and port.

I let `args` decide. With no arguments, the whole server block runs unchanged, moved into the first branch of an `if`, and `path` is assigned there. With one argument, the example reads it as host:port of a registry where the server is bound under the usual name jmxrmi, and `path` becomes "/jndi/rmi://" + host + ":" + port + "/jmxrmi". I considered taking a full service URL or a full JNDI path. But the example exists to show the cached-rmi protocol, so it should keep building the cached-rmi URL itself. Host and port are what a user of `-Dcom.sun.management.jmxremote.port` knows anyway.

For parsing I split at the last colon. I reject an argument with no colon, a leading colon (empty host), a trailing colon (empty port), and more than one argument. In those cases a usage line goes to System.err and the program exits with status 2. Nothing has been started at that point, so the exit leaves nothing behind. The port goes through `Integer.parseInt`. A non-numeric port such as "localhost:abc" therefore fails with a NumberFormatException out of `main`, which matches how the example handles every other failure: `main` throws Exception. The parsed port is put back into the path, so "localhost:09999" becomes "localhost:9999". IPv6 literals in brackets still split correctly at the last colon, because the brackets are kept in the host part.

I keep `java.rmi.server.hostname` inside the local branch. It exists so the stubs exported by the in-JVM server carry the loopback address. When connecting elsewhere, this JVM exports no server, and setting the property there would only hide the intent.

The notification step needs a second look. Its comment says that starting the five-second thread changes the thread count and so gives the cache a change to report. That only holds when the Threading MXBean belongs to this JVM. Against a remote server, the extra thread changes nothing the client watches. So I start it only in local mode. In remote mode the main thread just waits for any change the server produces, and `lock.wait(10000)` still bounds that at ten seconds, so a quiet server does not hang the example. I adjust the comment above `synchronized (lock)` so it no longer promises an extra thread in every case. The lost-wakeup argument still holds, because the listener still needs the lock that `wait` releases.

The comment before `System.exit(0)` blames the server side's non-daemon threads. I keep the exit in both modes, since the RMI client machinery may hold threads of its own too, and I reword the comment so it attributes the local server's threads only to local mode. The file's opening comment and the class javadoc both say the example always runs the server itself. Both need a sentence about the optional argument, or they become false.

Two example runs. With no arguments and a probed port of 53211, the client connects to service:jmx:cached-rmi:///jndi/rmi://127.0.0.1:53211/jmxrmi, before and after the change. It starts the helper thread and behaves as today. With "localhost:9999", the present code ignores the argument and still starts its own server. The new code starts no server, connects to service:jmx:cached-rmi:///jndi/rmi://localhost:9999/jmxrmi, prints the cached ThreadCount and the cache manager's view, and waits up to ten seconds for one change.

A test should pin down three things. An empty argument list yields the same loopback URL shape as today. "host:port" yields exactly "/jndi/rmi://host:port/jmxrmi" under cached-rmi. The inputs "localhost", ":9999", "localhost:" and two arguments each print the usage line and exit with status 2 before anything is started.

@@ -1,5 +1,6 @@
 /*
- * Runs a JMX server and a cached-connector client in one JVM. The server side exports the platform
+ * Runs a JMX server and a cached-connector client in one JVM, or, given host:port of the RMI
+ * registry of a running server as the only argument, just the client. The server side exports the platform
  * MBeanServer through the JDK RMI connector, with the registry and connector bound to loopback on
  * a free port. The client connects through the same JNDI path under the cached-rmi protocol and
  * prints a cached attribute. It queries the client cache manager through an MXBean proxy, then
@@ -35,29 +36,43 @@
  * Example of the cached connector. It plays the server (the platform MBeanServer behind the JDK's
  * RMI connector on a loopback port, with the caching policy package.cache.xml found beside this
  * file on the class path), connects through a cached-rmi URL and prints a cached attribute, the
- * client cache manager's status and task list, and one change arriving.
+ * client cache manager's status and task list, and one change arriving. Given host:port of a
+ * running server's RMI registry as the only argument, it plays no server and connects there.
  */
 public class CachedExample {
 
     public static void main(String[] args) throws Exception {
-        // the server
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-        // Used for both the registry and the connector server, so neither listens beyond loopback.
-        RMIServerSocketFactory loopback = new RMIServerSocketFactory() {
-            public ServerSocket createServerSocket(int port) throws IOException {
-                return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+        String path;
+        boolean local = args.length == 0;
+        if (local) {
+            // the server
+            System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+            // Used for both the registry and the connector server, so neither listens beyond loopback.
+            RMIServerSocketFactory loopback = new RMIServerSocketFactory() {
+                public ServerSocket createServerSocket(int port) throws IOException {
+                    return new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
+                }
+            };
+            // Binding to port 0 lets the system pick a free port, which is read and then released so
+            // the registry can take it.
+            ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+            int port = probe.getLocalPort();
+            probe.close();
+            LocateRegistry.createRegistry(port, null, loopback);
+            path = "/jndi/rmi://127.0.0.1:" + port + "/jmxrmi";
+            JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://" + path),
+                Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback),
+                ManagementFactory.getPlatformMBeanServer()).start();
+        } else {
+            // A running server, given as host:port of its RMI registry, bound there under jmxrmi.
+            int colon = args[0].lastIndexOf(':');
+            if (args.length > 1 || colon <= 0 || colon == args[0].length() - 1) {
+                System.err.println("usage: CachedExample [host:port]");
+                System.exit(2);
             }
-        };
-        // Binding to port 0 lets the system pick a free port, which is read and then released so
-        // the registry can take it.
-        ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        int port = probe.getLocalPort();
-        probe.close();
-        LocateRegistry.createRegistry(port, null, loopback);
-        String path = "/jndi/rmi://127.0.0.1:" + port + "/jmxrmi";
-        JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi://" + path),
-            Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, loopback),
-            ManagementFactory.getPlatformMBeanServer()).start();
+            int port = Integer.parseInt(args[0].substring(colon + 1));
+            path = "/jndi/rmi://" + args[0].substring(0, colon) + ":" + port + "/jmxrmi";
+        }
 
         // the client
         JMXServiceURL url = new JMXServiceURL("service:jmx:cached-rmi://" + path);
@@ -98,25 +113,27 @@
                 }
             }
         }, null, null);
-        // The main thread takes the lock before starting the extra thread. A listener that fires
-        // early blocks on the lock until wait releases it, so its notifyAll is not lost.
+        // The main thread takes the lock before starting the extra thread, if any. A listener that
+        // fires early blocks on the lock until wait releases it, so its notifyAll is not lost.
         synchronized (lock) {
-            // Starting this thread, which lives five seconds, changes the thread count and so
-            // gives the cache a change to report.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
+            if (local) {
+                // Starting this thread, which lives five seconds, changes the thread count and so
+                // gives the cache a change to report. A running server elsewhere has to change by itself.
+                new Thread() {
+                    public void run() {
+                        try {
+                            Thread.sleep(5000);
+                        } catch (InterruptedException e) {
+                        }
                     }
-                }
-            }.start();
+                }.start();
+            }
             // Returns at the first notification or after ten seconds, whichever comes first.
             lock.wait(10000);
         }
         System.out.println("cached ThreadCount: " + connection.getAttribute(threading, "ThreadCount"));
         connector.close();
-        // the server side keeps threads that are no daemons
+        // the server side, when run here, keeps threads that are no daemons
         System.exit(0);
     }
 }
